When a user presses submit on one of the bill screens (request, review, form or note) and the stored phone or token is missing, or preparing the submission fails, nothing visible happens: the failure only reaches the stack trace and the button looks dead. The user should instead get an error dialog saying that the submission did not go out. It should ask them to sign in again when the phone or token is missing, and to check their data and retry for any other exception. Unexpected exceptions must still print their trace, and successful submissions must stay as they are.

The four bill submit branches, kinds 7, 8, 9 and 13, share one shape. Each casts the target to its fragment, gets the view model, reads the "phone" and "token" entries from FastSave with a null default, collects what else it needs and makes one call on the view model. All of that except the cast sits in a try whose catch prints the stack trace and does nothing more. The catch keeps the app alive, but it also means that every failure looks the same to the person holding the phone: they press submit and the screen does not react.

The most ordinary way to get there is a missing credential. Because the default handed to getString is null, an absent entry comes back as null. In kinds 7, 8 and 9 the !! on the argument then throws, and in kind 13 the assignment to a String-typed val throws a little earlier. Nothing is sent, which is right, but nobody tells the user that they have to sign in again before the button can work.

The second way is anything else that throws between the button press and the end of the view model call. A null inputBinding in kinds 9 and 13 is the case I can see directly, since both dereference it with !! to read the description text. The view model methods could probably also throw on bad values. For these, asking the user to sign in would be misleading, so the two situations need different wording even though the outcome, no confirmed submission, is the same.

I want the feedback to live here and not in the fragments. The bill screens attach this listener to their submit button and pass only themselves and a kind, so they never learn that a click came to nothing. An optional failure callback on the constructor is the obvious alternative, but every screen would have to supply it before any user saw a difference, and all four would probably do the same thing with it. Handling it inside the listener gives all four screens the behaviour with no change at the call sites.

Putting a dialog call into each of the four catches would be the smallest step, but it would not tell a missing credential from another exception unless each branch also gained its own check. That would be the same dozen lines four times over, and the four would drift apart. So I pull the common part into one private function, submitWithCredentials, which reads both entries, decides whether the submission can go ahead, and takes the part that differs as a lambda receiving the phone and token as non-null strings. The !! on both values then disappears from the branches.

Inside that function I want the dialog shown outside the try. If it were shown within it, a failure while opening the dialog would land in the same catch and trigger a second attempt to open one. So the try yields only the message to display, or returns from the function once the send has gone through, and a single ErrorDialog call follows it. The catch still prints the trace first, so what a developer sees for an unexpected exception is unchanged.

Take kind 7 with a stored phone of "5550100" and no token entry. Today the view model is fetched, phone is "5550100", token is null, token!! throws NullPointerException, the trace is printed and the click ends with nothing on screen. With the new function the null token is noticed before the lambda runs, submitRequest is not called, and the dialog opens with the title that says the submission was not sent and the message asking the user to sign in again. With both entries present, say "5550100" and "abc", submitRequest receives the requestId, "5550100" and "abc" both before and after, and no dialog appears.

Now take kind 9 with both entries present but inputBinding null. Today inputBinding!! throws before submitBillForm is reached and only the trace shows it. Afterwards it still throws at the same expression, now inside the lambda, the trace is still printed, and the dialog shows the other message, to check the information and try again. The form call itself is as unreachable in that case as it was.

There are two small side effects. The credentials are now read before the view model is touched, so with a missing entry the branch no longer fetches the view model at all. I see no reason for anything to depend on that, since the fetch was only there for the call that did not happen. Also, a missing entry no longer produces a NullPointerException trace, because it has become an expected case with its own message and is no longer an accident caught on the way out.

Argument order needs care, because kind 9 passes token before phone while the other three pass phone first. The lambda always receives phone and then token, and all of these values are strings, so a swap would compile silently. I keep each call's order exactly as it is and leave the comment in kind 9 that warns about it. The function type also names its two parameters, which helps whoever writes the next branch.

For the dialog I reuse ErrorDialog, which takes a context, a title and a message, so that the bill screens do not gain a new look. The context comes from the clicked view, which spares the function from having to know the fragment type. That is probably the activity's context, or one wrapping it; it is still worth checking on a real bill screen that the dialog opens with the right theme. The texts are Persian, written as Unicode escapes in private constants with their meaning beside them in English.

One limit remains. If a view model method throws after it has already started a request, the user is told to try again although something may have gone out. I accept that, because the listener has no way to know, and the present silence invites a second tap just as much. A network failure that arrives later, after the method has returned, does not pass through this code and is probably reported by the view model; I am not claiming to cover it.

The profile submit in kind 10 stays as it is. It hands no phone or token over from here and its exceptions propagate out of onClick, as its comment says. That comment contrasts it with the other submit branches by saying it has no try, which would no longer be the real difference, so it has to be reworded. The comments on kinds 7, 8, 9 and 13 that describe the catch or the throwing assignment need the same care, and the class header should mention the dialog.

A test should pin down three outcomes for at least one of these kinds, ideally all four: with both entries stored, the view model method is called once with the expected arguments and no dialog opens; with either entry missing, the method is not called and the sign-in message is shown; with an exception inside the block, the other message is shown and nothing escapes from onClick. For kind 9 the first case should use clearly different phone and token values, so that a swapped pair would fail.

@@ -4,8 +4,9 @@
  * with a target of another type throws ClassCastException on the first click. Some branches act
  * directly on the target: they dismiss dialogs, toggle visibility or expansion, or pop navigation.
  * Others gather fields from a fragment plus the "phone" and "token" entries of FastSave and hand
- * them to that fragment's view model. Kinds 0 to 18 each have their own branch, and every other
- * value, negatives included, falls to the last spinner branch.
+ * them to that fragment's view model; when such a bill submission fails here, the user is told so
+ * in an ErrorDialog. Kinds 0 to 18 each have their own branch, and every other value, negatives
+ * included, falls to the last spinner branch.
  */
 package unnamed
 
@@ -96,47 +97,38 @@
 
             7 -> {
                 val requestFragment = target as BillRequestFragment
-                // A missing "phone" or "token" entry makes the !! throw NullPointerException,
-                // which this catch prints, so no request is sent; exceptions thrown by
-                // submitRequest itself end up here too.
-                try {
+                // Without a stored "phone" and "token" this block never runs, so no request is
+                // sent and the user sees an error dialog; exceptions thrown by submitRequest
+                // itself end in an error dialog too.
+                submitWithCredentials(view) { phone, token ->
                     val vm = requestFragment.viewModel.value
-                    val phone = FastSave.getInstance().getString("phone", null)
-                    val token = FastSave.getInstance().getString("token", null)
                     val requestId = requestFragment.requestId
-                    vm.submitRequest(requestId, phone!!, token!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    vm.submitRequest(requestId, phone, token)
                 }
             }
 
             // Works like kind 7 but calls reviewRequest; a missing phone or token skips the call
-            // through the catch.
+            // and shows the error dialog.
             8 -> {
 
                 val reviewFragment = target as BillReviewFragment
-                try {
+                submitWithCredentials(view) { phone, token ->
                     val vm = reviewFragment.viewModel.value
-                    val phone = FastSave.getInstance().getString("phone", null)
-                    val token = FastSave.getInstance().getString("token", null)
                     val requestId = reviewFragment.requestId
-                    vm.reviewRequest(requestId, phone!!, token!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    vm.reviewRequest(requestId, phone, token)
                 }
 
             }
 
             // Every value is read before the call, so a null inputBinding or a missing credential
-            // aborts the branch before submitBillForm is reached.
+            // aborts the branch before submitBillForm is reached. Either way the user sees an
+            // error dialog, with a message that fits the cause.
             9 -> {
                 val formFragment = target as BillFormFragment
-                try {
+                submitWithCredentials(view) { phone, token ->
                     val vm = formFragment.viewModel.value
                     val cargoCode = formFragment.cargoCode
                     val zoneId = formFragment.zoneId
-                    val token = FastSave.getInstance().getString("token", null)
-                    val phone = FastSave.getInstance().getString("phone", null)
                     val senderName = formFragment.senderName
                     val senderPhone = formFragment.senderPhone
                     val senderAddress = formFragment.senderAddress
@@ -161,8 +153,8 @@
                     vm.submitBillForm(
                         cargoCode,
                         zoneId,
-                        token!!,
-                        phone!!,
+                        token,
+                        phone,
                         senderName,
                         senderPhone,
                         senderAddress,
@@ -180,13 +172,12 @@
                         paymentType,
                         extraNotes
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Unlike the other submit branches, this one has no try, so an exception from
-            // submitProfile propagates out of onClick.
+                }
+            }
+
+            // Unlike the bill submit branches, this one does not go through
+            // submitWithCredentials, so an exception from submitProfile propagates out of onClick
+            // and no error dialog is shown.
             10 -> {
 
                 val editFragment = target as EditProfileFragment
@@ -240,18 +231,14 @@
             13 -> {
 
                 val noteFragment = target as BillNoteFragment
-                // Here phone and token are declared String, so a missing entry throws at the
-                // assignment itself rather than at the call, and the catch prints it.
-                try {
+                // Works like kind 7 but also needs the note text; a null inputBinding throws
+                // before submitBillNote is reached and ends in the error dialog.
+                submitWithCredentials(view) { phone, token ->
                     val vm = noteFragment.viewModel.value
-                    val phone: String = FastSave.getInstance().getString("phone", null)
-                    val token: String = FastSave.getInstance().getString("token", null)
                     val cargoCode = noteFragment.cargoCode
                     val zoneId = noteFragment.zoneId
                     val inputBinding = noteFragment.inputBinding
                     vm.submitBillNote(phone, token, cargoCode, zoneId, inputBinding!!.descriptionInput.getText().toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
             }
@@ -311,4 +298,41 @@
 
     }
 
+    // Reads the "phone" and "token" entries of FastSave and hands them to send, which holds the
+    // part of a bill submission that differs between the kinds. When an entry is missing, send is
+    // not called and the user is asked to sign in again; when anything throws, the exception is
+    // printed and the user is asked to check the data and retry.
+    private fun submitWithCredentials(view: View, send: (phone: String, token: String) -> Unit) {
+        // The try only picks the message, so a failure while showing the dialog is never caught
+        // here and answered with a second dialog.
+        val message = try {
+            val phone: String? = FastSave.getInstance().getString("phone", null)
+            val token: String? = FastSave.getInstance().getString("token", null)
+            if (phone != null && token != null) {
+                send(phone, token)
+                return
+            }
+            SIGN_IN_AGAIN_MESSAGE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CHECK_AND_RETRY_MESSAGE
+        }
+        ErrorDialog(view.context, NOT_SENT_TITLE, message).show()
+    }
+
+    private companion object {
+
+        // "The submission was not sent"
+        const val NOT_SENT_TITLE =
+            "\u0627\u0631\u0633\u0627\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f"
+
+        // "Please sign in to your account again"
+        const val SIGN_IN_AGAIN_MESSAGE =
+            "\u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f"
+
+        // "Please check the information and try again"
+        const val CHECK_AND_RETRY_MESSAGE =
+            "\u0644\u0637\u0641\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+    }
+
 }
